The console is hard to read while a program prints a lot. Every refresh of the output jumps the view to the very end, even when the user has scrolled up to read earlier lines. It also drops any text the user has selected to copy. Once the buffer is trimmed, the user's place in older text is lost too.

The console should follow new output only when the user is already at the bottom. It should also follow when the user has just sent input or a run starts. Otherwise it should keep the reader's place and selection steady.

Output reaches the console through `append`. It grows the `output` builder, trims it when it passes 200000 characters, and posts one `ScrollTask` per 50 ms burst. That task clears `scheduled`, copies `output` into `outputView` and calls `scroll.fullScroll(130)`, which is a scroll to the end. Nothing in this path checks where the reader is. If someone scrolls up to look at an earlier stack trace while the program keeps printing, the view is pulled back to the bottom at most 50 ms later. This repeats for as long as output arrives.

There is a second loss in the same step. `outputView` has `setTextIsSelectable(true)`, so users can select text to copy it. `setText` replaces the text and with it the selection, so a selection made during streaming output disappears on the next refresh.

Trimming makes this worse. When the buffer passes 200000 characters, its head is cut so only the last 100000 remain. If the view kept its pixel offset, the content under the reader would shift upward by the height of the deleted text, and the reader would land somewhere unrelated.

The cause is that the refresh is a fixed "copy and jump to end" step. It needs to decide at the moment it runs whether the user is following the output. `ScrollTask` lives in another class and clears `scheduled`, sets the text and scrolls with no choice. I keep the batching idea in `append` but post a refresh owned by the console, `refreshOutput`. Making the decision there means it uses the scroll position at refresh time. The position when the first chunk of a burst arrived could be stale by 50 ms of user scrolling.

"Following" means the bottom of the viewport is within a short slack of the bottom of `outputView`: `scroll.getScrollY() + scroll.getHeight() >= outputView.getHeight() - editor.dpToPx(24)`. The slack covers the last partial line and the bottom padding. Before the first layout every height is 0, so 0 >= -slack holds and the view follows. With little output, `setFillViewport(true)` makes the text view exactly as tall as the viewport, so the check also holds and nothing changes for short runs. Because the decision is made fresh on every refresh, scrolling back down to the end resumes following without any stored mode.

Two moments should follow regardless of position. When the user sends a line through `submitInput`, they want to see the echo and the program's answer. When `setRunning(true)` starts a new run, the console should start at the end. A one-shot `followNext` flag covers both: `submitInput` sets it right after clearing the field, `setRunning` sets it inside the `on` branch, and `refreshOutput` reads and clears it.

For trimming, `append` records how many characters each cut removes in `trimmedSinceRefresh`. Several trims can happen within one 50 ms window if output is huge, so the count adds up. `refreshOutput` reads it before `setText`, while `outputView` still holds the old text and old `Layout`. The reader's content moves up by the top of the line containing the first surviving character, which is `getLineTop(getLineForOffset(trimmed))` in the old layout. I subtract that from the saved `scrollY` and clamp at 0. If the old text is no longer than the trimmed count, nothing the reader saw survives, and the view goes to the top.

The same count shifts the selection. I read `getSelectionStart` and `getSelectionEnd` before `setText` and subtract the trimmed count. I restore the range with `Selection.setSelection` on the view's new `Spannable` text, but only when it is still a non-empty range inside the new text. With no selection both values are -1, so the start goes negative and nothing is restored. A selection that began in the cut head is dropped as well, since its start no longer exists.

After `setText` the new height is not measured yet. Calling `fullScroll` at once, as the current task does, probably scrolls against the old child height and can leave the newest chunk just below the viewport. The text view is also focusable because it is selectable, so setting new text may make the scroll view bring the cursor into view. I therefore post the final scroll to `scroll` so it runs after layout. It is either `fullScroll(View.FOCUS_DOWN)` when following, or `scrollTo(0, targetY)` to put the reader back where they were.

Other options exist. I could keep posting `ScrollTask` and undo its jump afterward, but that makes a visible flicker. I could also track a sticky "paused" mode from touch events on the scroll view, but the resize listener already handles touches on the handle, and a position check avoids a state that can get out of step. The external clear in the activity empties `output` and sets `outputView` to "". It needs no new hook. If a trim count is left over from before a clear, the refresh sees an old text length of 0, takes the `trimmed >= oldLength` branch and goes to the top of the empty view, and the negative selection values are ignored.

Here is an example. A reader is at `scrollY` 5000 with an 800 px viewport, in a text view 40000 px tall, and a new chunk arrives. Today the view ends near the bottom of the content. With the change, 5000 + 800 is far below 40000 minus the slack, so `scrollY` comes back to 5000 and the same lines stay in view. Now suppose the append pushes the buffer to 200010 characters. Then 100010 characters are cut and `trimmedSinceRefresh` becomes 100010. If the old line holding offset 100010 had its top at 30000 px, a reader at 35000 is placed at 5000, on the same text. A selection over old offsets 120000 to 120050 becomes 19990 to 20040.

Several comments describe `ScrollTask` as the refresh and must be corrected: the file header, the doc on `output`, the doc on `scheduled` and the comment above the post in `append`. The trim comment stays accurate and gains a note about the recorded count. `ScrollTask` itself is untouched. It still compiles against the fields it reads, but this class no longer posts it. Three imports are needed: `Layout`, `Selection` and `Spannable`.

A test should check the following. Appending while scrolled to the bottom still ends at the bottom. Appending while scrolled up keeps `scrollY`. A submitted line or `setRunning(true)` forces the next refresh to the end. A trim moves `scrollY` up by the removed line height and shifts a surviving selection by the trimmed count. An empty or cleared console still refreshes without exceptions.

@@ -2,7 +2,9 @@
  * Builds and drives the console panel: a drag handle, a header with status text and stop and close
  * buttons, a scrolling monospace output view, and an input row. Program output goes through append
  * into one SpannableStringBuilder, and the visible TextView is refreshed from it at most once per
- * posted ScrollTask, which also scrolls the view. Typed lines leave through submitInput, which
+ * posted refresh. The refresh follows the end only when the reader is at the bottom, has just sent
+ * input or a run has just started; otherwise it keeps the reader's place and selection, shifted
+ * past any text the trim cut. Typed lines leave through submitInput, which
  * echoes them and sends them to the engine client of the EditorActivity set as listener.
  * setRunning shows the stop button and input row only while a program runs.
  */
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -44,14 +49,24 @@
     public final EditText inputField;
     /**
      * Holds the full console text with its color spans; it is the one copy that append edits and
-     * that ScrollTask copies into outputView.
+     * that refreshOutput copies into outputView.
      */
     public final SpannableStringBuilder output;
     /**
      * True while a refresh is posted and has not yet run; append checks it so that a burst of
-     * output posts only one refresh, and ScrollTask clears it.
+     * output posts only one refresh, and refreshOutput clears it.
      */
     public boolean scheduled;
+    /**
+     * Characters cut from the head of output since the last refresh; refreshOutput uses it to keep
+     * the reader's scroll position and selection on the same text after a trim.
+     */
+    public int trimmedSinceRefresh;
+    /**
+     * Set when the next refresh must jump to the end even if the reader had scrolled up, such as
+     * after sending input or starting a run; refreshOutput clears it.
+     */
+    public boolean followNext;
     public final EditorActivity editor;
     /**
      * Set from outside; when null, button presses and submitted input stay local and nothing
@@ -157,6 +172,8 @@
         // set, so the line always shows in the output.
         String text = inputField.getText().toString();
         inputField.setText("");
+        // The reader wants to see the echo and the program's answer, so the next refresh follows.
+        followNext = true;
         String echo = text + "\n";
         append(colors.dimText, echo);
         if (listener != null) {
@@ -209,16 +226,81 @@
             builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), 33);
         }
         // Once the buffer passes 200000 characters it is cut to its last 100000; at 200010
-        // characters, the first 100010 are deleted.
+        // characters, the first 100010 are deleted. The cut is counted so the next refresh can
+        // move the reader's place and selection by the same amount.
         if (builder.length() > 200000) {
-            output.delete(0, output.length() - 100000);
+            int cut = output.length() - 100000;
+            output.delete(0, cut);
+            trimmedSinceRefresh += cut;
         }
         // Output arriving within the 50 ms window only grows the buffer, and the single posted
-        // ScrollTask then shows all of it.
+        // refresh then shows all of it.
         if (!scheduled) {
             scheduled = true;
-            postDelayed(new ScrollTask(this, 0), 50L);
-        }
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    refreshOutput();
+                }
+            }, 50L);
+        }
+    }
+
+    /**
+     * Copy the buffered output into outputView. The view follows the end only when the reader is
+     * at or near the bottom, or followNext is set; otherwise the scroll position and any selection
+     * stay on the text the reader was looking at, moved past whatever a trim cut from the head.
+     */
+    public final void refreshOutput() {
+        scheduled = false;
+        int trimmed = trimmedSinceRefresh;
+        trimmedSinceRefresh = 0;
+        boolean follow = followNext || isAtBottom();
+        followNext = false;
+
+        // Read everything that depends on the old text before it is replaced.
+        int scrollY = scroll.getScrollY();
+        Layout oldLayout = outputView.getLayout();
+        int oldLength = outputView.getText().length();
+        if (!follow && trimmed > 0 && oldLayout != null) {
+            if (trimmed >= oldLength) {
+                // Nothing the reader saw survives the cut.
+                scrollY = 0;
+            } else {
+                int line = oldLayout.getLineForOffset(trimmed);
+                scrollY = Math.max(0, scrollY - oldLayout.getLineTop(line));
+            }
+        }
+        int selStart = outputView.getSelectionStart() - trimmed;
+        int selEnd = outputView.getSelectionEnd() - trimmed;
+
+        outputView.setText(output);
+
+        // setText drops the selection; restore it when it still lies wholly in the new text.
+        CharSequence shown = outputView.getText();
+        if (selStart >= 0 && selEnd > selStart && selEnd <= shown.length() && shown instanceof Spannable) {
+            Selection.setSelection((Spannable) shown, selStart, selEnd);
+        }
+
+        // The new height is only known after layout, so the final scroll waits for it.
+        final int targetY = scrollY;
+        final boolean toEnd = follow;
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                if (toEnd) {
+                    scroll.fullScroll(View.FOCUS_DOWN);
+                } else {
+                    scroll.scrollTo(0, targetY);
+                }
+            }
+        });
+    }
+
+    /** True when the visible part of the scroll view reaches within a short distance of the end. */
+    private boolean isAtBottom() {
+        int slack = editor.dpToPx(24);
+        return scroll.getScrollY() + scroll.getHeight() >= outputView.getHeight() - slack;
     }
 
     /**
@@ -230,6 +312,8 @@
         inputRow.setVisibility(on ? View.VISIBLE : View.GONE);
         if (on) {
             statusLabel.setText(editor.getString(R.string.running));
+            // A new run starts at the end of the console.
+            followNext = true;
             statusLabel.setTextColor(colors.dimText);
         }
     }
